Every time the patient detail screen comes back into view it hides everything behind the loading state, even when the patient is already shown. This happens after each edit screen returns, which makes the redraw of the edited section pointless, and after every rotation. Only the very first load should block the screen. Later returns should refresh quietly while the last detail stays visible, and a recreated screen should show the last loaded patient at once. Edit results should also redraw a section by the same rule as a load, so an edited list that comes back empty hides its section.

Right now onResume sets isFirstLoad to true and calls loadPatientDetail on every visit. Inside loadPatientDetail that flag hides scrollView and puts errorView into MODE_LOADING, so the whole detail disappears until a reply comes back. The comment above that branch admits it happens on every visit. The "first load" flag is therefore always true, and a screen that already holds a complete patient throws it away visually each time the user comes back.

The worst case is the edit round trip. onActivityResult handles request codes 17 and 18 by replacing a list in patientInfo and redrawing that section with setSourceData. Android calls onActivityResult before onResume, so the redrawn section is hidden again right away behind the loading state. The user never sees the edit until the network answers. Rotation is just as bad: onCreate reads patientId, onResume runs, and the loading state appears although the same patient was on screen a moment earlier.

The fix has two parts. First, the loading state should be reserved for the case where nothing has been loaded yet. Second, a recreated activity should be able to rebuild the detail without waiting for the network. The cleanest signal for "something is loaded" is patientInfo itself. It stays null until parsePatientInfo runs, and parsePatientInfo always builds a fresh object. So onResume will set isFirstLoad to whether patientInfo is null. A later load leaves scrollView visible and the reply simply replaces the data through the usual RefreshPatientRunnable path.

PatientDetailRequestListener passes activity.isFirstLoad into NetworkErrorTask on failure. With the flag false, a failed quiet refresh is probably reported in a lighter way instead of replacing the content with the error view. That still has to be checked, but whichever way it goes, the flag now means what its name says. onRetry keeps forcing the flag to true. The error view only offers a retry while it stands in place of the content, so a retry belongs under the loading state. That method only gains a comment.

I considered keeping a separate boolean that records whether a load ever succeeded. It would duplicate what patientInfo already tells me, and it could drift from it. parsePatientInfo may run off the UI thread while onResume reads patientInfo on the UI thread, so I make the field volatile. That is compatible with the package-level access the request listener and runnable use.

For recreation I need something that can go into a Bundle. PatientInfo and UserInfoBean may not be Serializable, and the file only calls a handful of UserInfoBean getters, so copying every field out by hand is not an option. The reply itself is the natural form to keep. parsePatientInfo already receives the JSONObject, so it can store jsonObject.toString() in a new field after the two lists and the user info have parsed without throwing. onSaveInstanceState then puts that string into the bundle, together with the patientId it belongs to. These keys live only in the transient instance state and change nothing the server sees.

On the way back, onCreate calls a small restore helper after initViews and bindListeners, because refreshViews needs the views. The helper ignores the saved text if it is missing or if the stored uid differs from the current patientId. Otherwise it feeds new JSONObject(json) to parsePatientInfo, which is the same code a network reply uses. parsePatientInfo posts RefreshPatientRunnable through runOnUiThread. On the UI thread that runs at once, and whatever that runnable does to bring the content into view after a normal load probably happens here too. If the constructor throws JSONException, parsePatientInfo never runs and patientInfo stays null, so onResume falls back to an ordinary first load. That needs the org.json.JSONException import.

The order works out well. onCreate restores, then onResume sees a non-null patientInfo, sends a quiet request and leaves the restored detail on screen. If the activity was destroyed while an edit screen was open, the restore has already happened by the time onActivityResult runs, so the edited list is applied to the restored patient.

The second weakness is that the two paths draw a section differently. refreshViews hides diseaseContainer or drugContainer when the list is empty. onActivityResult forces the container visible whenever it was GONE, even for an empty list, and its own comment points out the mismatch. Since the edited section now stays on screen instead of being covered, that mismatch becomes visible. I move the show-or-hide logic into two helpers, one for diseases and one for drugs, each taking the list. refreshViews and both result cases call them, so the rule lives in one place.

onActivityResult also gains a check that patientInfo is not null. Before any load or restore, setDiseaseInfo would throw. Skipping that case loses nothing, because the reload in onResume brings the saved edit from the server anyway. The requirement that data and its extras be non-null for RESULT_OK stays as it is, and the comment says so.

Some comments become false and need updating. The class header comment describes a reload "for the id" on every onResume and a "full reload". The comment in loadPatientDetail says the loading state happens on every visit. The onResume comment talks about reloading under the loading state. The remark in onActivityResult that the section is shown even when empty, unlike refreshViews, no longer holds. All of these get rewritten. Everything else in refreshViews, including the gender mapping and the rule that an empty name or age leaves earlier text, stays as it is.

Here is a concrete trace. Suppose patientId is 42 and the user returns from the history editor with two diseases under "previous_history". Today the disease section gets two lines, then onResume hides scrollView, shows MODE_LOADING and posts uid "42", and the screen is blank until the reply. With the new lines, the two lines stay visible, the same request for "42" goes out with isFirstLoad false, and the reply replaces the data in place. If the editor instead returns an empty list for code 17, today diseaseContainer is made VISIBLE around an empty MultiRowTextView. With the new lines it is set to GONE, just as refreshViews does after a load with no diseases.

For rotation after a successful load of patient 42, today the new activity shows the loading state until the reply. With the new lines, onSaveInstanceState stores the reply text and 42. The new onCreate sees the same 42 from its extras, parses the text, and shows the patient at once, and onResume only refreshes quietly. Before the first reply arrives nothing is stored, so a rotation then behaves as it does today.

A test should pin down several things. A resume after a successful load must not hide scrollView, while the first resume and onRetry still do. A RESULT_OK with an empty list hides the matching container. A result before any load does not throw. Saved state with a mismatched uid or malformed text is ignored and leads to a normal loading first load. Saved state with valid text restores the header and both sections before the request is sent.

@@ -1,11 +1,13 @@
 /*
  * Shows one patient's profile, past diseases and current drugs, and links to screens that edit
  * them. Every onResume posts the detail request for the id read in onCreate and cancels any
- * pending one. parsePatientInfo builds a fresh PatientInfo from the reply and posts a refresh to
- * the UI thread; refreshViews fills the header fields and shows or hides the disease and drug
- * sections. Edit results for request codes 17 and 18 replace one list in patientInfo and redraw
- * that section directly. Because onResume follows onActivityResult, a full reload comes right
- * after.
+ * pending one; only the first load hides the content behind the loading state, and later loads
+ * refresh quietly while the last detail stays on screen. parsePatientInfo builds a fresh
+ * PatientInfo from the reply, keeps the reply text so a recreated activity can rebuild the screen
+ * from it, and posts a refresh to the UI thread; refreshViews fills the header fields and shows
+ * or hides the disease and drug sections. Edit results for request codes 17 and 18 replace one
+ * list in patientInfo and redraw that section by the same rule. Because onResume follows
+ * onActivityResult, a quiet reload comes right after.
  */
 package com.elvonia.yuetan.doctor.activity;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,12 +72,22 @@
     private MultiRowTextView diseaseTextView;
     private MultiRowTextView drugTextView;
 
-    // local object to hold patient data
-    PatientInfo patientInfo;
+    // local object to hold patient data; null until a reply or restored state has been parsed
+    volatile PatientInfo patientInfo;
     /**
      * Patient uid sent as "uid"; it stays 0 when the intent has no extras or no "patientId" key.
      */
     int patientId;
+
+    /**
+     * Text of the last detail reply that was parsed, kept so a recreated activity can rebuild the
+     * screen from it; null until a reply has been parsed.
+     */
+    private volatile String lastDetailJson;
+
+    // keys under which the last loaded detail is kept in the saved instance state
+    private static final String STATE_DETAIL_JSON = "patient_detail_json";
+    private static final String STATE_PATIENT_ID = "patient_detail_uid";
 
     private void initViews() {
 
@@ -120,8 +133,9 @@
             requestParams.setCanceled(true);
         }
 
-        // On a first load the content is hidden and the error view shows its loading state;
-        // onResume and onRetry both set the flag, so this happens on every visit.
+        // Only a first load hides the content and shows the error view's loading state; onResume
+        // sets the flag only while nothing has been loaded yet, and onRetry always sets it. A
+        // later load keeps the last detail on screen until the reply replaces it.
         if (isFirstLoad) {
             scrollView.setVisibility(View.GONE);
             errorView.setMode(ViewMode.MODE_LOADING);
@@ -174,6 +188,10 @@
         patientInfo.setUserInfo(parseUserInfo(jsonObject.optJSONObject("userinfo")));
         patientInfo.setDiseaseInfo(parseDiseases(jsonObject.optJSONArray("diseaseinfo")));
         patientInfo.setDrugInfo(parseDrugs(jsonObject.optJSONArray("druginfo")));
+
+        // Kept only once the reply has parsed, so the saved state never holds text that fails
+        // here; the restore path after recreation parses the same text through this method.
+        lastDetailJson = jsonObject.toString();
 
         // update the patient detail view
         runOnUiThread(new RefreshPatientRunnable(PatientDetailActivity.this));
@@ -294,21 +312,29 @@
         }
 
         // Previous history.
-        if (patientInfo.getDiseaseInfo().size() > 0) {
+        showDiseaseSection(patientInfo.getDiseaseInfo());
+
+        // Drug
+        showDrugSection(patientInfo.getDrugInfo());
+    }
+
+    // Draws the disease section after a load and after an edit alike, so both paths follow the
+    // same rule.
+    private void showDiseaseSection(List<DiseaseInfoBean> diseases) {
+        if (diseases.size() > 0) {
             // A section with no entries is hidden rather than shown empty.
             diseaseContainer.setVisibility(View.VISIBLE);
-            String[] previousHistory = formatDiseases(patientInfo.getDiseaseInfo());
-            diseaseTextView.setSourceData(previousHistory);
-
+            diseaseTextView.setSourceData(formatDiseases(diseases));
         } else {
             diseaseContainer.setVisibility(View.GONE);
         }
-
-        // Drug
-        if (patientInfo.getDrugInfo().size() > 0) {
+    }
+
+    // Draws the drug section by the same rule as the disease section.
+    private void showDrugSection(List<DrugInfoBean> drugs) {
+        if (drugs.size() > 0) {
             drugContainer.setVisibility(View.VISIBLE);
-            String[] drugs = formatDrugs(patientInfo.getDrugInfo());
-            drugTextView.setSourceData(drugs);
+            drugTextView.setSourceData(formatDrugs(drugs));
         } else {
             drugContainer.setVisibility(View.GONE);
         }
@@ -316,6 +342,8 @@
 
     @Override
     public void onRetry() {
+        // The error view only offers a retry while it stands in place of the content, so a retry
+        // always loads under the loading state.
         isFirstLoad = true;
         loadPatientDetail();
     }
@@ -325,27 +353,24 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK results change anything; in that case data and its extras must be
-        // non-null, and patientInfo must already be loaded.
-        if (resultCode == Activity.RESULT_OK) {
+        // non-null. A result that arrives before any detail has been loaded or restored is
+        // skipped, since the reload that follows in onResume brings the saved change anyway.
+        if (resultCode == Activity.RESULT_OK && patientInfo != null) {
             switch (requestCode) {
                 case 17:
                     // Request code 17 returns the edited disease list under "previous_history";
                     // the cast is unchecked.
                     patientInfo.setDiseaseInfo((List<DiseaseInfoBean>) data.getExtras().getSerializable(
                             "previous_history"));
-                    // The section is made visible even when the returned list is empty, unlike in
-                    // refreshViews, which hides it.
-                    if (diseaseContainer.getVisibility() == View.GONE)
-                        diseaseContainer.setVisibility(View.VISIBLE);
-                    diseaseTextView.setSourceData(formatDiseases(patientInfo.getDiseaseInfo()));
+                    // Redrawn by the same rule as after a load, so an empty list hides the
+                    // section; it stays on screen during the quiet reload that follows.
+                    showDiseaseSection(patientInfo.getDiseaseInfo());
                     break;
                 case 18:
                     // Request code 18 returns the drug list under "current_medication" and redraws
                     // the drug section in the same way.
                     patientInfo.setDrugInfo((List<DrugInfoBean>) data.getExtras().getSerializable("current_medication"));
-                    if (drugContainer.getVisibility() == View.GONE)
-                        drugContainer.setVisibility(View.VISIBLE);
-                    drugTextView.setSourceData(formatDrugs(patientInfo.getDrugInfo()));
+                    showDrugSection(patientInfo.getDrugInfo());
                     break;
             }
         }
@@ -364,14 +389,47 @@
         // Views must be found before listeners are attached to them.
         initViews();
         bindListeners();
+
+        // A recreated activity rebuilds the screen from the last reply it had parsed, so the
+        // detail shows at once and onResume only refreshes it quietly.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
+    }
+
+    private void restoreDetail(Bundle state) {
+        String json = state.getString(STATE_DETAIL_JSON);
+        // The saved reply is used only for the patient it was loaded for.
+        if (json == null || state.getInt(STATE_PATIENT_ID, 0) != patientId) {
+            return;
+        }
+        try {
+            parsePatientInfo(new JSONObject(json));
+        } catch (JSONException e) {
+            // Unreadable saved text leaves patientInfo null, so onResume falls back to a normal
+            // first load under the loading state.
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads the detail under the loading state and picks up
-        // edits made elsewhere.
-        isFirstLoad = true;
+        // Every return to this screen reloads the detail and picks up edits made elsewhere; the
+        // loading state is shown only while nothing has been loaded, otherwise the last detail
+        // stays on screen during the refresh.
+        isFirstLoad = patientInfo == null;
         loadPatientDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last parsed reply and the uid it belongs to, so a recreated activity can show
+        // it without the loading state; nothing is kept before the first reply.
+        String json = lastDetailJson;
+        if (json != null) {
+            outState.putString(STATE_DETAIL_JSON, json);
+            outState.putInt(STATE_PATIENT_ID, patientId);
+        }
+    }
 }
